The home screen keeps whatever it first stored for good. Once a game list is in the local database, qing never asks the server for it again, so new or removed games never show up. The banner is saved on every reply but never read back. A failed request or an offline start leaves an empty carousel or a dead error view that the user cannot act on. Stored banners and lists should appear at once, even offline. Fresh server data should then replace them. A tap on the error view should retry loading.

Today qing does two unrelated things depending on what the database returns. For each of the three game lists it calls db.findAll. If the result is not null it hands the rows to the adapter and stops. Only a null result leads to a POST with the matching recommend_status. So after the first successful run, a list's replies are saved by saveOrUpdate and the server is never asked about that list again while the rows exist. Take a cached jplist of 8 rows while the server now has 10. Every later start shows the same 8 rows, and the two new games never appear.

The banner works the other way round. qing always sends the GET to LunBo, and the pHandler success case saves the parsed banners with db.saveOrUpdate, but nothing ever reads TopTu back. On a failed request, case 2 parses an empty string instead of falling back to what is stored. initdata also hides the pager and shows the error TextView whenever NetworkUtils reports no connection, and it does this before qing has looked at the database. So an offline start with 3 stored banners shows no carousel at all, only the error view. Nothing is wired to that view, so the user has no way to try again once the network returns.

The fix is a clear two-phase load. The first phase shows everything that is stored: the banner from TopTu and the three lists from their own tables. The second phase, when the network is up, always requests all four from the server, and each reply replaces what was stored. This removes the "ask only when empty" rule from qing. It also removes the offline visibility check from initdata, because that check cannot know whether cached banners exist. qing splits into a method that reads the cache, a method that sends the four requests, and a small helper that builds the JSON body for a games POST. The helper is needed because the three POSTs differ only in handler and recommend_status, and the request path is now reused by the retry.

One alternative is to keep qing as it is and add a timestamp or age check per table. That needs a new stored field or setting, and saved data may depend on the current table shape, so I would rather not touch it. Always refreshing after showing the cache costs three small POSTs per start. It keeps the tables exactly as they are and gives the user current data without a visible wait.

Replacing the stored rows matters. Today saveOrUpdate only adds or updates rows, so a game the server drops would stay in the table and come back on every offline start. Each reply handler therefore calls a helper that runs db.delete on the entity class and then db.saveOrUpdate with the new list. Both calls sit in one try, and a DbException is only printed, as the handlers do today. If the delete succeeds and the save fails, the table is empty. The next start then shows an empty list first, and the refresh fills it again. That is acceptable, and no worse than a first launch.

The list handlers need one more change now that cached rows are shown before the reply arrives. Today chandler assigns the parse result straight to jplist. In the present flow that is harmless, because the handler only runs when the table was empty, so the adapter has nothing to click. In the new flow the adapter may already hold cached rows. A reply that parses to null would then set jplist to null while the grid still shows items, and a tap would call jplist.get(i) on null. The handlers now parse into a local variable and only replace the field, the cache and the adapter data when the parse gives a list. A null parse leaves the list and its click data untouched. mhandler and dhandler get the same treatment for rmlist and zxlist.

The banner gets the same rule. The success case parses into a local list and only replaces topTus when that list is non-null and non-empty. The empty check is there because the pager adapter and the page listener compute position % topTus.size(), which a zero-size list would break. For the same reason, the cached banner is only used when findAll returns a non-empty list. Building the pager moves into a small bindBanner method that installs a new HomeAdapter, sets up the page listener and dots, and jumps to topTus.size() * 10000. A new adapter, not notifyDataSetChanged, is the right tool here. HomeAdapter does not override getItemPosition, so existing pages would keep showing the old images.

bindBanner can now run twice in one session: once for the cached banners and once for the fresh ones. That exposes a weakness in setViewPagerChangeListener. It appends one ImageView per banner to home_circle and never clears the old ones. It also leaves shangyige pointing at whatever dot was last enabled. With 4 banners bound twice, the current code would leave 8 dots, and the second set would start with a stale shangyige. The method now calls removeAllViews on home_circle and resets shangyige to 0 before creating the dots. That matches the field's own comment that only the first dot is created enabled.

Error handling becomes a single showError method that toggles the pager and the error view in opposite directions. After the cache phase, if the network is down, qing calls showError(topTus == null). Stored banners keep the carousel visible, and only a screen with nothing stored shows the error view. A successful banner reply calls showError(false). A failed banner request, or a reply that parses to nothing, calls showError(topTus == null) instead of parsing an empty string, so stored banners stay on screen. The error view gets this fragment as its click listener. The new case in onClick re-sends the four requests when NetworkUtils reports a connection, and shows the existing "网络连接失败" toast when it does not. The error view is hidden by the banner reply itself, not by the click, so a retry that fails again leaves the view in place.

Some things stay as they are. The three section headers still open YouXi with positions 1, 2 and 3, the handlers still toast "网络异常" on failure, and the auto-scroll handler, onResume and onPause are unchanged. The debug logging of cached rows stays in the cache phase. One benefit of the split into separate methods is that reading the hot and newest lists now happens in separate try blocks, so a failure reading one table no longer skips the other. Several comments describe qing's old behaviour and need to change: the file header, the note on topTus being null until a reply is parsed, the sizing remark in initdata, and the remark in onClick about where the recommend_status codes are used.

Two examples with values. Suppose AppInfo has 8 stored rows and the server returns 10. Today the grid shows 8 and no request is sent. With the new flow the grid shows 8 at once, then chandler replaces the table with 10 rows and the grid is resized for 10. Now suppose an offline start with 3 stored banners. Today the pager is hidden and the error view is shown with no way to retry. With the new flow the pager is bound at page 30000, which shows banner 0, three dots are created with the first enabled, and the error view stays hidden. With nothing stored and offline, the error view shows, and a tap after the connection returns sends the four requests. The banner reply then hides it.

A test should pin down the following. A stored list is shown and then still requested. A successful reply replaces the stored rows rather than merging with them. A reply that parses to null keeps the previous rows clickable. Binding the banner twice leaves exactly topTus.size() dots with dot 0 enabled. An offline start shows stored banners without the error view. A tap on the error view with the network up sends the requests again.

@@ -1,9 +1,11 @@
 /*
  * Runs the home screen: a looping banner carousel above three game lists, two shown in grids and
  * one in a list. onCreateView finds the views, installs empty adapters and item clicks, then qing
- * fills each list from the local xUtils database and asks the server only when the stored result
- * is null; the banner is always fetched. Four Handlers take the HTTP replies on the main thread,
- * save them and refill the adapters. A fifth Handler turns the carousel every 3 seconds: onResume
+ * shows the banner and lists stored in the local xUtils database and, when the network is up,
+ * asks the server for all four again. Four Handlers take the HTTP replies on the main thread,
+ * replace the stored rows and refill the adapters; while offline, or when the banner request fails
+ * with nothing stored, a tappable error view takes the carousel's place and retries the requests.
+ * A fifth Handler turns the carousel every 3 seconds: onResume
  * starts it, onPause cancels it, and the static flag bu restarts it after a touch.
  */
 package com.bridezo.yiniu.fragment;
@@ -81,7 +83,7 @@
     private ThreeAdapter threeAdapter;
     /**
      * Banner entries, shared by the pager adapter, the page listener and the touch listener; null
-     * until the banner reply is parsed.
+     * until a non-empty list is read from the database or parsed from a banner reply.
      */
     private ArrayList<TopTu> topTus;
     /**
@@ -122,13 +124,14 @@
         jingpin.setOnClickListener(this);
         remen.setOnClickListener(this);
         zuixin.setOnClickListener(this);
+        error.setOnClickListener(this);
     }
 
     private void initdata() {
         oneAdapter = new OneAdapter(getActivity());
         one_list.setAdapter(oneAdapter);
-        // The sizing call runs here on the empty grid and is repeated after every setData in qing
-        // and the response handlers.
+        // The sizing call runs here on the empty grid and is repeated after every setData in
+        // showCached and the response handlers.
         Utils.setListViewHeightBasedOnChildren(one_list, 2);
         oneAdapter.notifyDataSetChanged();
         tweAdapter = new TweAdapter(getActivity());
@@ -171,20 +174,36 @@
                 conte.startActivity(intent);
             }
         });
-        // Only visibility changes here; qing still runs afterwards, so cached lists can still
-        // appear while offline.
-        if (!NetworkUtils.NetworkIsOk()) {
-            viewpager.setVisibility(View.GONE);
-            error.setVisibility(View.VISIBLE);
-        }
     }
 
     public void qing() {
+        db = DbUtils.getDB();
+        // Stored rows are shown first, so the screen is filled at once and also while offline.
+        showCached();
+        if (NetworkUtils.NetworkIsOk()) {
+            // The server is asked every time; its replies replace the stored rows, so a list saved
+            // once does not stay stale for good.
+            request();
+        } else {
+            // The error view only takes the carousel's place when no banner is stored; tapping it
+            // retries once the network is back.
+            showError(topTus == null);
+        }
+    }
+
+    private void showCached() {
         //轮播图
-        db = DbUtils.getDB();
-        // The banner is never read from the database in this method; the reply goes to pHandler,
-        // which saves it and builds the pager.
-        HttpUtils.GET(pHandler, HttpCom.LunBo);
+        try {
+            ArrayList<TopTu> cached = (ArrayList<TopTu>) db.findAll(TopTu.class);
+            // An empty list is ignored, because every banner index is taken modulo its size.
+            if (cached != null && !cached.isEmpty()) {
+                topTus = cached;
+                bindBanner();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Each table is read in its own try block, so a failure on one leaves the others shown.
         try {
             //精品推荐
             jplist = (ArrayList<AppInfo>) db.findAll(AppInfo.class);
@@ -196,17 +215,10 @@
                 }
                 oneAdapter.setData(jplist);
                 Utils.setListViewHeightBasedOnChildren(one_list, 2);
-            } else {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("recommend_status", 1);
-                HttpUtils.POST(chandler, HttpCom.Game, jsonObject.toString(), true);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // This try block covers both the hot and the newest lists, so an exception while loading
-        // the hot list also skips the newest list.
         try {
             //热门
             rmlist = (ArrayList<ReMen>) db.findAll(ReMen.class);
@@ -217,13 +229,11 @@
                 }
                 tweAdapter.setData(rmlist);
                 Utils.setListView(twe_list);
-            } else {
-                JSONObject jsonObject = new JSONObject();
-                // Each list has its own recommend_status (1, 2 or 3) and its own reply handler, so
-                // the three requests can finish in any order.
-                jsonObject.put("recommend_status", 2);
-                HttpUtils.POST(mhandler, HttpCom.Game, jsonObject.toString(), true);
-            }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             //最新项目
             zxlist = (ArrayList<ZuiXin>) db.findAll(ZuiXin.class);
             if (zxlist != null) {
@@ -233,17 +243,56 @@
                 }
                 threeAdapter.setData(zxlist);
                 Utils.setListViewHeightBasedOnChildren(three_list, 4);
-            } else {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("recommend_status", 3);
-                HttpUtils.POST(dhandler, HttpCom.Game, jsonObject.toString(), true);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-
-
+    }
+
+    private void request() {
+        //轮播图
+        HttpUtils.GET(pHandler, HttpCom.LunBo);
+        // Each list has its own recommend_status (1, 2 or 3) and its own reply handler, so the
+        // three requests can finish in any order.
+        requestGames(chandler, 1);
+        requestGames(mhandler, 2);
+        requestGames(dhandler, 3);
+    }
+
+    private void requestGames(Handler target, int status) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("recommend_status", status);
+            HttpUtils.POST(target, HttpCom.Game, jsonObject.toString(), true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void replaceCache(Class<?> type, ArrayList<?> rows) {
+        // Old rows are dropped first, so games the server no longer lists do not come back from
+        // the database; a failed save is only logged and the screen still shows the new rows.
+        try {
+            db.delete(type);
+            db.saveOrUpdate(rows);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindBanner() {
+        // A new adapter makes the pager drop pages built from an earlier banner list.
+        homeAdapter = new HomeAdapter();
+        viewpager.setAdapter(homeAdapter);
+        setViewPagerChangeListener();
+        // Starting far from page 0 lets the user swipe backwards as well; with 5 banners the pager
+        // starts at page 50000, and 50000 % 5 = 0 shows the first banner.
+        viewpager.setCurrentItem(topTus.size() * 10000);
+    }
+
+    private void showError(boolean show) {
+        viewpager.setVisibility(show ? View.GONE : View.VISIBLE);
+        error.setVisibility(show ? View.VISIBLE : View.GONE);
     }
     //轮播图
     Handler pHandler = new Handler() {
@@ -252,37 +301,23 @@
             switch (msg.what) {
                 case 1:
                     // Case 1 is a reply whose text arrives in msg.obj; case 2 is a failed request.
-                    topTus = HttpUtils.DNSCarouselFigure(msg.obj.toString());
-                    if (topTus != null) {
+                    ArrayList<TopTu> fresh = HttpUtils.DNSCarouselFigure(msg.obj.toString());
+                    // A reply that parses to nothing keeps the banners already on screen.
+                    if (fresh != null && !fresh.isEmpty()) {
+                        topTus = fresh;
                         //保存
-                        try {
-                            // A failed save is only logged, and the carousel is still built from
-                            // the parsed data.
-                            db.saveOrUpdate(topTus);
-                        } catch (DbException e) {
-                            e.printStackTrace();
-                        }
-                        homeAdapter = new HomeAdapter();
-                        viewpager.setAdapter(homeAdapter);
-                        setViewPagerChangeListener();
-                        // Starting far from page 0 lets the user swipe backwards as well; with 5
-                        // banners the pager starts at page 50000, and 50000 % 5 = 0 shows the
-                        // first banner.
-                        viewpager.setCurrentItem(topTus.size() * 10000);
+                        replaceCache(TopTu.class, topTus);
+                        bindBanner();
+                        showError(false);
+                    } else {
+                        showError(topTus == null);
                     }
                     break;
                 case 2:
                     Utils.TS("网络连接失败");
-                    // After a failure an empty string is parsed; the adapter is installed either
-                    // way, but dots and the page listener are only set up when that parse returns
-                    // a list.
-                    topTus = HttpUtils.DNSCarouselFigure("");
-                    homeAdapter = new HomeAdapter();
-                    viewpager.setAdapter(homeAdapter);
-                    if (topTus != null) {
-                        setViewPagerChangeListener();
-                        viewpager.setCurrentItem(topTus.size() * 10000);
-                    }
+                    // Stored banners stay on screen; without them the tappable error view takes
+                    // the carousel's place.
+                    showError(topTus == null);
                     break;
             }
         }
@@ -295,16 +330,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // The handlers for the three lists share one pattern: parse the reply, save
-                    // it, hand it to the adapter and size the view again; a null parse leaves the
-                    // list as it was.
-                    jplist = HttpUtils.DNSJinp(msg.obj.toString());
-                    if (jplist != null) {
-                        try {
-                            db.saveOrUpdate(jplist);
-                        } catch (DbException e) {
-                            e.printStackTrace();
-                        }
+                    // The handlers for the three lists share one pattern: parse the reply, replace
+                    // the stored rows with it, hand it to the adapter and size the view again; a
+                    // null parse leaves the list and the data its clicks read as they were.
+                    ArrayList<AppInfo> jp = HttpUtils.DNSJinp(msg.obj.toString());
+                    if (jp != null) {
+                        jplist = jp;
+                        replaceCache(AppInfo.class, jplist);
                         oneAdapter.setData(jplist);
                         Utils.setListViewHeightBasedOnChildren(one_list, 2);
                     }
@@ -320,13 +352,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    rmlist = HttpUtils.DNSHot(msg.obj.toString());
-                    if (rmlist != null) {
-                        try {
-                            db.saveOrUpdate(rmlist);
-                        } catch (DbException e) {
-                            e.printStackTrace();
-                        }
+                    ArrayList<ReMen> rm = HttpUtils.DNSHot(msg.obj.toString());
+                    if (rm != null) {
+                        rmlist = rm;
+                        replaceCache(ReMen.class, rmlist);
                         tweAdapter.setData(rmlist);
                         Utils.setListView(twe_list);
                     }
@@ -342,13 +371,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    zxlist = HttpUtils.DNSNew(msg.obj.toString());
-                    if (zxlist != null) {
-                        try {
-                            db.saveOrUpdate(zxlist);
-                        } catch (DbException e) {
-                            e.printStackTrace();
-                        }
+                    ArrayList<ZuiXin> zx = HttpUtils.DNSNew(msg.obj.toString());
+                    if (zx != null) {
+                        zxlist = zx;
+                        replaceCache(ZuiXin.class, zxlist);
                         threeAdapter.setData(zxlist);
                         Utils.setListViewHeightBasedOnChildren(three_list, 4);
                     }
@@ -375,6 +401,15 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.error:
+                // The error view stays until a banner reply arrives, so a retry that fails again
+                // leaves it in place.
+                if (NetworkUtils.NetworkIsOk()) {
+                    request();
+                } else {
+                    Utils.TS("网络连接失败");
+                }
+                break;
             case R.id.jingpin:
                 Utils.TS("更多精品");
                 // Uses the static manager and radio group of MainActivity, switching the bottom
@@ -383,7 +418,7 @@
                 MainActivity.radioGroup.check(R.id.radio_button_yx);
                 YouXi youXi = new YouXi();
                 Bundle bundle = new Bundle();
-                // The position values 1, 2 and 3 match the recommend_status codes that qing uses
+                // The position values 1, 2 and 3 match the recommend_status codes that request uses
                 // for the same three sections.
                 bundle.putInt("position", 1);
                 youXi.setArguments(bundle);
@@ -452,6 +487,10 @@
             }
         });
         //创建几个小点
+        // The banner can be bound twice (stored, then fetched), so the old dots are cleared and
+        // the first dot becomes the enabled one again.
+        home_circle.removeAllViews();
+        shangyige = 0;
         if (topTus == null) {
             indicatorCount = 0;
         } else {
